PVT and ABR tracking accept event lists of any element type and take them on trust. If a list holds something other than the tracker's own event type, loading it appears to succeed. It then fails with a class cast error later, when that element is first read, far from the cause and probably during playback.

Elements of a foreign type, nulls included, should be left out when the data is loaded, with a debug log line saying how many were ignored. The remaining events must keep their order and still be tracked. Lists that are already correct, and a null list, must arrive exactly as they do today.

The two abstract bases implement the generic setData, whose events parameter is a List of Any, by casting the whole list to List<PvtEvent>? or List<AbrEvent>? and passing it to the typed overload. Because of type erasure that cast only confirms that the object is a list. Nothing looks at the elements, and the comments beside both casts admit as much: a wrong element surfaces only once it is read as the expected event type.

That is the wrong moment to find out. Loading the data is where the mismatch is created, but the exception appears wherever a subclass first touches the element. KampPlayerManager drives these delegates through calls such as complete on the PVT one and onBufferDepletion on the ABR one, so the failure probably lands inside playback handling. A tracking list with one bad entry should not be able to disturb the player, nor should it cost the good entries next to it.

Take a list with a valid PvtEvent followed by a plain string, given to the PVT base. Today the typed overload receives both elements, and reading the second as a PvtEvent throws ClassCastException. With the check in place the overload receives a list holding just the PvtEvent, and the debug log says that 1 of 2 events was ignored. If the list holds only the string, the overload gets an empty list where it used to get a list containing the string.

I could throw at once from setData when an element does not fit. That would move the error to its cause, but it would turn a list that may never have been read into an immediate crash and lose the valid events too. Making the bases implement TrackingDelegate<PvtEvent> and TrackingDelegate<AbrEvent> would be the stricter typing, yet it changes the supertypes that SpAbrTrackingDelegate and probably other code compile against. Filtering at the point where the type is narrowed keeps every signature as it is.

Both bases need the same logic, so I want one small file-private helper with a reified type parameter, called narrowTo, and not two copies. It uses filterIsInstance from the standard library, which keeps the original order. Dropping entries silently would hide a real mistake in whoever built the list, so the helper also writes one message through L.d with the ignored count, the total and the expected type's name. It writes nothing when everything matches.

One detail deserves care: filterIsInstance always builds a new list, whereas the present cast passes on the very object the caller supplied. A subclass may hold that reference, and I would have to check whether anything relies on it. It is easy to avoid the question: when the filtered size equals the original size, every element has the right type, and the helper returns the original list. The unchecked cast survives in that single branch, where it has just been proved safe, so suppressing its warning there is honest. An ABR list of three AbrEvent objects therefore arrives as the same instance, as it does now.

A null list must stay distinct from an empty one, since a subclass may treat them differently, and the safe call keeps null as null. An empty list has matching sizes of 0 and is returned as it is. A null element, which could slip in from Java code or a parser despite the declared type, does not count as an instance and is dropped like any other foreign element. The comments in both bases and the one on the generic setData describe the old trust in the caller, so they have to say what is now kept.

Tests should use a minimal subclass of each base that records what its typed overload receives. They should pin down a mixed list yielding only the matching events in order, a wholly foreign list yielding an empty one, null remaining null, and a correct list arriving as the same instance. Running the mixed case against both bases matters, because each names its own event type.

@@ -21,14 +21,14 @@
 
 interface TrackingDelegate<T> {
     /**
-     * Ignores the url argument of the generic setData and keeps only the event list, which it
-     * passes to the typed abstract overload.
+     * Ignores the url argument of the generic setData and passes the event list to the typed
+     * abstract overload. Only PvtEvent elements get there; anything else in the list is dropped.
      */
     abstract class PvtTrackingDelegate : TrackingDelegate<Any> {
         override fun setData(url: String?, events: List<Any>?) {
-            // The cast is unchecked because of type erasure. The elements are not checked here, so
-            // a list of some other type fails only later, when an element is used as a PvtEvent.
-            setData(events as List<PvtEvent>?)
+            // The generic contract accepts any element, so the types are checked here and not
+            // left to fail when an element is first read. A null list stays null.
+            setData(events?.narrowTo<PvtEvent>())
         }
 
         override fun setData(other: TrackingDelegate<Any>) {
@@ -64,14 +64,14 @@
     }
 
     /**
-     * Like the PVT base, this drops the url and forwards only the events to the typed setData
-     * overload.
+     * Like the PVT base, this drops the url and forwards only the events of its own type, here
+     * AbrEvent, to the typed setData overload.
      */
     abstract class AbrTrackingDelegate : TrackingDelegate<Any> {
         override fun setData(url: String?, events: List<Any>?) {
-            // Unchecked cast, as in the PVT base: a wrong element type surfaces only when an
-            // element is read as an AbrEvent.
-            setData(events as List<AbrEvent>?)
+            // Checked per element, as in the PVT base: whatever is not an AbrEvent is left out,
+            // and a null list stays null.
+            setData(events?.narrowTo<AbrEvent>())
         }
 
         override fun setData(other: TrackingDelegate<Any>) {
@@ -133,7 +133,7 @@
 
     /**
      * Default arguments let callers pass only a url or only events. Pct and Qoe keep only the url,
-     * while Pvt and Abr keep only the events.
+     * while Pvt and Abr keep only the events, and of those only the ones of their own event type.
      */
     fun setData(url: String? = null, events: List<T>? = null)
 
@@ -344,3 +344,18 @@
         }
     }
 }
+
+/**
+ * Narrows an untyped event list to the elements that really are of type E, in their original
+ * order. When every element matches, the same list instance is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified E : Any> List<Any>.narrowTo(): List<E> {
+    val matching = filterIsInstance<E>()
+    if (matching.size == size) {
+        // Every element has just been checked, so this cast cannot fail later.
+        return this as List<E>
+    }
+    L.d("[Tracking]: ignored ${size - matching.size} of $size events, expected ${E::class.java.simpleName}")
+    return matching
+}
